Which commands a user type may see is decided by one hard-coded exception inside the user-type lookup: id 68 is kept only for user types "1" and "2". Callers cannot restrict any other command, lift or change that restriction, or ask whether a command is allowed. The lookup by plain integer ids cannot apply user-type rules at all. Make the restrictions configurable per command id, with id 68 limited to "1" and "2" by default. Apply them to both lookup paths, keeping the existing integer-id lookup unrestricted. A null user type should simply be refused restricted ids instead of printing a stack trace.

The class turns lists of ids into copies of parsed commands. It sorts the copies with CommandComparator and hands them to the ListCallback. Its only notion of who may see what is the condition in getCommands: `id != 68 || userType.equals("2") || userType.equals("1")`. The policy therefore lives as a literal inside a loop. One id is special, two user types are special, and nothing else can be expressed. If another command ever needs to be limited to certain user types, the condition has to grow another clause, and nobody outside the class can adjust it.

The integer-id path, getCommandsFromIntId, has no user-type rule, and its javadoc says so. A caller that has plain ids and also knows the user type has no way to get the same filtering getCommands gives. It would have to copy the id-68 rule into its own code. That is the gap that makes the hard-coded rule a maintenance problem: the policy is in one place but cannot be reused.

What I want is a small table on the instance that maps a command id to the set of user types allowed to see it. An id with no entry is open to every user type, which is what every id except 68 gets today. The constructor seeds the table with 68 mapped to "1" and "2", so a freshly built CommandEnum filters exactly as before. The condition in getCommands becomes a single call to a public check that reads the table.

I could have kept the literal and added a second list of ids alongside it. But that still leaves the allowed user types baked in, and it splits the policy in two. I could also have put the table in CommandManager or made it static. That would make the rules shared by every CommandEnum, and the rest of the class keeps its configuration per instance (resources, the callback, the url), so I keep the rules per instance too. A caller that wants the same rules everywhere can configure each instance it builds.

The public surface is three methods. restrictCommand(int id, String... userTypes) sets the allowed user types for an id and replaces any earlier rule for it. clearRestriction(int id) removes the rule so the id is open again. isAllowed(int id, String userType) answers the question both lookup paths need. restrictCommand copies the varargs into a fresh HashSet, so a caller who later changes its own array does not change the rule. If it is called with no user types, the set is empty and the command is hidden from every user-type lookup. I document that rather than treating it as "no rule", because "restricted to nobody" is a meaningful setting. Clearing is the way back to open.

Null handling matters because the current code calls userType.equals. With userType null and id 68, the condition throws a NullPointerException. The catch around it prints the stack trace and the element is skipped. For any other id, `id != 68` short-circuits and null never reaches equals. In the new check, a missing rule returns true before userType is examined, and a present rule requires userType to be non-null and in the set. So null is refused restricted ids and passes open ones. That is the same outcome as today, minus the stack trace. The explicit null test also means that a rule which somehow lists null never matches a null user type, which I think is the safer reading.

For the integer path I keep getCommandsFromIntId(List<Integer>) and its behaviour unchanged, because existing callers rely on it returning every known id. I add an overload that takes a userType, and route both through one private helper with a flag for whether to consult the rules. The helper's loop is the old loop. The only addition is a `continue` before the lookup when the flag is set and the id is not allowed. Skipping before findCommand also avoids copying a command that would be thrown away. The helper still sorts with CommandComparator and calls commandView.display, so both overloads report to the callback as the old method did.

One detail I keep as it is: in the old loop, `commandId.intValue()` runs outside the try. A null element in the list therefore throws out of the method instead of being skipped. I do not change that in the helper, because it would alter what current callers see. The check on the user type goes after that line, so a null element still fails the same way.

A worked example for getCommands with elements whose ids are 68 and 5, both present in command.xml. With userType "3", the current code drops 68 and keeps 5. With the default table the new code does the same: 68 has the rule {"1","2"}, which does not contain "3", and 5 has no rule. With userType "1", both are kept in both versions. Now suppose a caller runs restrictCommand(5, "1") first. With userType "3", the result is empty. With userType "1", both stay. After clearRestriction(68), a userType "3" request returns 68 as well. None of that could be expressed before.

For the integer path, getCommandsFromIntId with ids 68 and 5 returns both commands, as it does today, whatever rules are set. The new overload with userType "3" returns only 5 under the default table. With userType null it also returns only 5. Ids that match no command are still dropped in both overloads, because the null check on findCommand's result is untouched.

clearCmds empties the cached command list so the next lookup reparses. It does not touch the rules, and I leave it that way on purpose. The rules are caller configuration, not part of the parsed cache, and a reload should not quietly reopen a restricted command. The class comment at the top talks about the cache. I add a sentence there saying that user-type lookups consult per-id restrictions and that 68 starts out limited to "1" and "2".

Comments that would become false need mending. The getCommands javadoc states the id-68 rule as fixed. It now has to say that an id with a rule is kept only for the user types the rule allows, with 68 for "1" and "2" as the default. The getCommandsFromIntId javadoc still holds for the single-argument form, and the new overload gets its own line pointing at the shared rules. The imports need Arrays, HashMap, HashSet, Map and Set. I write the raw `new HashMap()` and `new HashSet()` the way the file already writes `new ArrayList()`.

Nothing about parsing, copying or sorting changes. findCommand, loadCommands and commandAll are untouched, and commandAll still ignores user types, because it takes no user type. The `System.out.println(id)` and the LogUtil debug line in getCommands stay where they are. The only difference a getCommands caller can observe with default rules is the missing stack trace for a null user type on id 68.

Tests should pin the default: id 68 appears for "1" and "2" and not for "3" or null, and other ids appear for every user type. They should cover that restrictCommand replaces rather than merges an earlier rule, that an empty restriction hides the id, and that clearRestriction reopens it. They should check that the single-argument getCommandsFromIntId ignores the rules while the two-argument form applies them. They should check that clearCmds leaves the rules in place. Finally, a test should change the array passed to restrictCommand afterwards and confirm that the rule does not change.

@@ -3,6 +3,8 @@
  * from CommandManager, then serves copies of them filtered by id. Each public query sorts its
  * result with CommandComparator and passes it to the ListCallback before returning it. The
  * commands list is the shared cache: clearCmds empties it, and the next lookup parses again.
+ * Lookups that take a user type consult per-id user-type restrictions held by each instance;
+ * id 68 starts out limited to user types "1" and "2", and clearCmds leaves the restrictions alone.
  */
 package com.example.Command;
 
@@ -17,9 +19,14 @@
 import com.example.Command.log.CommandXmlParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommandEnum  extends BaseCommand {
     Context context;
@@ -27,6 +34,8 @@
     private Resources resources;
     ListCallback commandView;
     private String url;
+    // Command id -> user types allowed to see it; ids without an entry are open to every user type.
+    private final Map<Integer, Set<String>> userTypeRules = new HashMap();
 
     public CommandEnum(Resources res, Context context, ListCallback commandview, String url) {
         super(context);
@@ -34,6 +43,7 @@
         this.resources = res;
         this.commandView = commandview;
         this.url = url;
+        restrictCommand(68, "1", "2");
     }
 
     /**
@@ -83,6 +93,34 @@
         this.commands.clear();
     }
 
+    /**
+     * Limits the command with this id to the given user types, replacing any earlier rule for
+     * it. With no user types the command is hidden from every user-type lookup.
+     */
+    public void restrictCommand(int id, String... userTypes) {
+        Set<String> allowed = new HashSet();
+        if (userTypes != null) {
+            allowed.addAll(Arrays.asList(userTypes));
+        }
+        this.userTypeRules.put(Integer.valueOf(id), allowed);
+    }
+
+    /**
+     * Drops the rule for this id, so the command is looked up for any user type again.
+     */
+    public void clearRestriction(int id) {
+        this.userTypeRules.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * True when no rule exists for the id, or when the rule lists this user type. A null user
+     * type passes only ids without a rule.
+     */
+    public boolean isAllowed(int id, String userType) {
+        Set<String> allowed = this.userTypeRules.get(Integer.valueOf(id));
+        return allowed == null || (userType != null && allowed.contains(userType));
+    }
+
     public List<Command> commandAll() {
         loadCommands(this.context);
         // Sorts the cached list in place, so later callers also see it in sorted order.
@@ -93,8 +131,8 @@
 
     /**
      * Each element must be a JsonTreeByUserType; an element that fails the cast, or whose id is
-     * unknown, is skipped. Id 68 is kept only when userType is "1" or "2"; every other id is
-     * looked up for any user type.
+     * unknown, is skipped. An id with a user-type rule is kept only when userType is one the rule
+     * allows (by default id 68 for "1" or "2"); every other id is looked up for any user type.
      */
     public <T> List<Command> getCommands(List<T> list, String userType) {
         List<Command> commandList = new ArrayList();
@@ -103,7 +141,7 @@
         while (it.hasNext()) {
             try {
                 int id = ((JsonTreeByUserType) it.next()).getId();
-                if (id != 68 || userType.equals("2") || userType.equals("1")) {
+                if (isAllowed(id, userType)) {
                     System.out.println(id);
                     Command command = findCommand(id);
                     if (command != null) {
@@ -124,9 +162,23 @@
      * Same lookup for plain ids, without the user-type rule; ids with no command are dropped.
      */
     public List<Command> getCommandsFromIntId(List<Integer> list) {
+        return collectById(list, null, false);
+    }
+
+    /**
+     * Same lookup for plain ids, applying the user-type rules that getCommands applies.
+     */
+    public List<Command> getCommandsFromIntId(List<Integer> list, String userType) {
+        return collectById(list, userType, true);
+    }
+
+    private List<Command> collectById(List<Integer> list, String userType, boolean checkUserType) {
         List<Command> commandList = new ArrayList();
         for (Integer commandId : list) {
             int id = commandId.intValue();
+            if (checkUserType && !isAllowed(id, userType)) {
+                continue;
+            }
             try {
                 Command command = findCommand(id);
                 if (command != null) {
